When a user asks to attach logs, the feedback upload only builds an attachment if the main log file exists. If that file is missing, the crash logs are dropped even when there are some, and the file upload is still called with no zip path. When the log does exist, everything in the crash-log directory is packed, including subdirectories and zips left by earlier uploads. An attachment that failed to be written is still uploaded. Attached feedback should carry whatever real crash logs exist, plus the main log when present. It should fall back to a plain text post when there is nothing usable to attach.

Today `run()` builds an attachment only inside `if (includeScreenshot && logFile.exists())`. Inside that branch it makes a fresh zip name from a hashed random UUID in `AppState.crashLogDir` and lists that directory. It then fills a `String[]` with one slot per listed entry, puts `AppLogger.logFilePath` last, and hands the array to `ZipCompressor`. After that, the upload branches on `includeScreenshot` alone. Attachment on means `HttpPoster.postFeedbackWithFile(email, content, zipName, false)`. Attachment off means `HttpPoster.postFeedback(email, content, false)`.

The main gap is the case the comment above the upload already admits: attachment requested but the log file missing. The zip block is skipped, `zipName` stays null, and `postFeedbackWithFile` is still called with a null path. What that method does with a null path is probably not something anyone should count on. Either way, any crash logs that exist are never sent. The main log can be absent on a fresh install or after it has been cleared. A crash report may well exist in exactly that situation, and it is the most useful thing the user could send.

The second weakness is what gets packed. `crashDir.listFiles()` returns every entry, and the loop copies each absolute path without looking at it. A subdirectory goes in as if it were a log. So does any `.zip` still lying in `crashLogDir`. That happens when the process dies between `compress()` and the `delete()` after the upload, so a later feedback would carry an old bundle inside the new one. The comment before the listing only guards against the zip packing itself. It does nothing about older zips.

The third is that nothing checks the zip after `compress()`. If the compressor writes nothing, the upload still goes ahead with a path to a file that does not exist.

What I want is for the attachment to be decided by what can actually be attached, not by the log file alone. With attachment on, I collect the crash-log files that are regular files and whose names do not end in `.zip`. I append the main log last only when it exists. If that list is empty, there is nothing to send. In that case, and when the zip does not exist after compressing, `zipName` is set back to null. The upload then branches on `zipName != null` instead of `includeScreenshot`. A null name therefore means a text-only post through `postFeedback`, which is exactly what the attachment-off path already does.

I keep this inline in `run()` and do not move it into a separate method. The existing block already has the right shape: name the zip, make sure the directory exists, list it, build the paths, compress. Only the condition, the path collection and the tail after compress need to change. The zip name is still generated before the directory is listed, so the "zipPath:" log line keeps its position. The directory is still listed before the zip is written. The `mkdirs()` call stays. The "zipPath exist?" line stays as it is, just before the compress.

For the collection I replace the fixed-size array and its index loop with an `ArrayList<String>`. The array only worked because every listed entry was kept. Once entries are filtered, the count is not known up front. The old loop also carried an `i < crashLogFiles.length` check and an `i == length` break, which become unnecessary. `ZipCompressor` still receives a `String[]`, via `toArray(new String[attachPaths.size()])`, so its constructor is called the same way as today. This needs `java.util.ArrayList` and `java.util.List` imported.

Filtering uses `isFile()` and a `.zip` suffix check on the name. I considered excluding only the zip name of the current run. That is pointless, because the new zip is not on disk when the directory is listed. The leftovers are what matter, and they all end in `.zip` because the name is always built with that suffix. A crash log that happens to be named `.zip` is not something this code ever produces.

Example one: attachment on, no main log, and the crash directory holds `a.txt` and `b.txt`. Today the zip block is skipped and `postFeedbackWithFile(email, content, null, false)` runs. Afterwards the list is [crashDir/a.txt, crashDir/b.txt] and a zip is written. It is posted through `postFeedbackWithFile` with that zip's path, then deleted.

Example two: attachment on, main log present, and the directory holds `a.txt`, a leftover `old.zip` and a subdirectory `tmp`. Today the array is the three entries in listing order followed by the log path. Afterwards it is [crashDir/a.txt, log]. A third case is attachment on, no main log and an empty or missing directory. Today that also goes through `postFeedbackWithFile` with null. Afterwards `attachPaths` is empty, `zipName` becomes null, and `postFeedback(email, content, false)` runs. Attachment off behaves exactly as before, since the zip block is skipped and `zipName` stays null.

The status handling after the upload is untouched. The same JSON parsing applies, `state` of "1" still yields `statusSucceeded`, and everything else yields `statusFailed`. Status 1 is still sent first. The delete after the upload is still guarded by `zipName != null`. That now also covers the fall-back cases, where there is nothing to delete. In the "not written" case I set `zipName` to null before the upload, so no delete is attempted on a missing file. The "length:" log now reports the number of crash files actually packed, which is what is useful to see.

Several comments become false and need mending. The file header says a zip is built only when the log file exists. The comment above the branch says the same. The note about the array layout now describes a list, with and without the log. The comment at the upload talks about a missing log leaving `zipName` null. The delete comment claims a leftover zip would be packed into later feedback, which the filter now prevents; the remaining reason to delete is not letting old uploads pile up. The one caller only uses the constructor, whose signature does not change.

A test should pin down the cases above. Missing log with crash files must still upload a zip containing only those files. Subdirectories and existing `.zip` files must never appear among the paths handed to the compressor. An empty directory with no log must go through the text-only post. When the compressor leaves no file behind, the text-only post must be used and no delete attempted.

@@ -1,14 +1,17 @@
 /*
- * Uploads one feedback entry off the UI thread. If attachment is on and the log file exists, it
- * zips every file in the crash-log directory plus the log file, posts the email, content and zip,
- * and then deletes the zip; otherwise it posts the text only. The reply is read as JSON and turned
- * into status 3 or 2 for feedbackHandler.
+ * Uploads one feedback entry off the UI thread. If attachment is on, it zips the regular files in
+ * the crash-log directory (zips left by earlier uploads excluded) plus the log file when that
+ * exists, posts the email, content and zip, and then deletes the zip. When attachment is off,
+ * nothing can be attached or the zip was not written, it posts the text only. The reply is read as
+ * JSON and turned into status 3 or 2 for feedbackHandler.
  */
 package com.pelnemex.browser.ui.set;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,8 +42,8 @@
         // Status 1 means sending; FeedbackHandler shows nothing for it.
         activity.feedbackHandler.sendEmptyMessage(1);
         File logFile = new File(AppLogger.logFilePath);
-        // Packs the log file and the crash logs into one zip for the upload
-        if (includeScreenshot && logFile.exists()) {
+        // Packs the crash logs, and the log file when it exists, into one zip for the upload
+        if (includeScreenshot) {
             // Hashing a random UUID gives each zip a fresh name, so earlier zips are never
             // overwritten.
             String zipName_tmp = new StringBuilder()
@@ -57,39 +60,51 @@
             // The directory is listed before the zip is written, so the new zip is never packed
             // into itself.
             File[] crashLogFiles = crashDir.listFiles();
-            int length = 0;
+            // Only regular files are packed: subdirectories are not logs, and a zip left behind by
+            // an upload that was cut short would otherwise be sent again inside the new one.
+            List<String> attachPaths = new ArrayList<String>();
             if (crashLogFiles != null) {
-                length = crashLogFiles.length;
-            }
-            Log.i(activity.TAG, new StringBuilder().append("length:")
-                    .append(length).toString());
-            // One slot per crash file plus one for the main log, which goes last; with two crash
-            // files the array is [crash0, crash1, log].
-            String[] strArray = new String[length + 1];
-            for (int i = 0; i < strArray.length; i++) {
-                if (i == length) {
-                    strArray[i] = AppLogger.logFilePath;
-                    break;
-                } else {
-                    if (i < crashLogFiles.length) {
-                        strArray[i] = crashLogFiles[i].getAbsolutePath();
+                for (File crashLogFile : crashLogFiles) {
+                    if (crashLogFile.isFile()
+                            && !crashLogFile.getName().endsWith(".zip")) {
+                        attachPaths.add(crashLogFile.getAbsolutePath());
                     }
                 }
             }
+            Log.i(activity.TAG, new StringBuilder().append("length:")
+                    .append(attachPaths.size()).toString());
+            // The main log goes last when it exists; with two crash files the list is
+            // [crash0, crash1, log], and without the log it is [crash0, crash1].
+            if (logFile.exists()) {
+                attachPaths.add(AppLogger.logFilePath);
+            }
             Log.i(activity.TAG, new StringBuilder().append("zipPath exist?")
                     .append(new File(zipName).exists()).toString());
-            new ZipCompressor(strArray, zipName).compress();
+            if (attachPaths.isEmpty()) {
+                // Nothing to attach, so the feedback goes out as text only.
+                zipName = null;
+            } else {
+                new ZipCompressor(attachPaths.toArray(new String[attachPaths.size()]),
+                        zipName).compress();
+                // A zip that was not written cannot be uploaded; fall back to text only.
+                if (!new File(zipName).exists()) {
+                    Log.i(activity.TAG, new StringBuilder().append("zip not written:")
+                            .append(zipName).toString());
+                    zipName = null;
+                }
+            }
         }
 
         String result = "";
-        // If attachment was requested but the log file was missing, zipName is still null here.
-        if (includeScreenshot) {
+        // zipName is null when no attachment was asked for, nothing could be attached or the zip
+        // was not written; the text alone is posted then.
+        if (zipName != null) {
             result = HttpPoster.postFeedbackWithFile(email, content, zipName,
                     false);
         }else {
             result = HttpPoster.postFeedback(email, content, false);
         }
-        // The zip is sent; left in crashLogDir it would be packed into every later feedback.
+        // The zip is sent; it is removed so crashLogDir does not fill up with old uploads.
         if (zipName != null) {
             new File(zipName).delete();
         }
